When one of the KShortestPaths output checks fails, the report says too little to act on. The two first checks expect identical text, and the graph file is rewritten between checks, so a mismatch does not say which call or which graph it came from. If main throws, whatever it printed is lost along with the swapped stream. The child-process test reports only "expected 1" or "expected true", never what the program printed. Failures should name the arguments and the graph and show the captured output. No check may become weaker.

Today the output checks all have the same shape. The test writes a graph file, calls run with source, target, k and the file path, and compares the result with assertEquals against a literal. When that fails, JUnit prints the expected and actual strings and nothing else. In the first test, the k = 3 call and the k = 10 call expect exactly the same three lines: "(0 1 1) (1 3 1) 2\n(0 2 1) (2 3 2) 3\n(0 3 5) 5\n". If one of them failed, the report would read the same either way. In the second test, the same g.txt is overwritten with a seven-node graph before the last assertion, so a report that shows only path text leaves the reader to work out which graph produced it.

The second gap is in run itself. It swaps System.out for a ByteArrayOutputStream and restores it in finally. If KShortestPaths.main throws partway through, for example on a bad line in the file or an index out of range on a node number, the exception propagates and the bytes it had already printed are dropped. Those partial paths are often the best clue to where the search went wrong, and the reader also cannot tell which arguments were in play.

The third gap is the child JVM test. It runs with only "0" and "1" as arguments and asserts assertEquals(1, p.waitFor()) and then assertEquals(true, text.startsWith("usage:")). If main exited with 0 or threw with a stack trace, the failure would say "expected: <1> but was: <0>" or "expected: <true> but was: <false>". The text that would explain why is sitting in a local variable and never shown.

For the in-process checks, I'll add a small helper, check(expected, file, source, target, k...). It appends the file path to the arguments, calls run and asserts with a message that names "source target k = 0 3 10" and includes the graph file's current text, read back with Files.readString. Passing the file once instead of repeating file.toString() in every call also keeps the literal arguments short enough to quote in the message. Building the array needs Arrays.copyOf, so java.util.Arrays joins the imports. I considered adding a third argument to each assertEquals in place. But each message would repeat the arguments by hand and could drift from the actual call, and reading the file inline in every test is noisier than one helper. The comparison itself is unchanged: the same expected string against the same run output, with exact equality.

In run, I'll catch Exception and Error from main and rethrow an AssertionError. Its message is "KShortestPaths.main(<args joined by spaces>) threw after printing:" followed by the captured text, with carriage returns stripped as in the normal return. The original throwable is the cause, so its stack trace still appears. The AssertionError is built inside the catch, before finally restores System.out, so the buffer is read while it still holds everything main wrote. The test fails in both cases, so no check loosens. The failure simply becomes an assertion carrying context instead of a bare exception. The Javadoc on run has to say this, because it currently describes only the swap and restore.

In the subprocess test, I'll keep both checks at their present strength and attach the captured text to each message. The exit status check becomes assertEquals(1, status, ...) with the program's output appended. The usage check stays assertEquals(true, ...) and its message shows what was printed instead. The exit status still comes from waitFor after readAllBytes, which reaches end of stream only once the child closes its output, so the order of operations does not change.

Take an example. Suppose the k = 10 call printed only two lines. Today the report shows two strings and nothing ties them to k = 10. With the helper, the message begins "source target k = 0 3 10, graph file:" and follows with "4\n0 1 1\n1 3 1\n0 2 1\n2 3 2\n0 3 5\n". For the seven-node case, the message carries the rewritten file, starting with "7\n0 1 1\n0 2 2", so the five-way fan-out from node 0 is right there. If the child JVM printed a stack trace and exited 1, today's usage failure reads only "expected: <true> but was: <false>". Afterwards, the same failure shows the trace.

Edge cases: the no-path check expects "", and the helper handles that like any other string. Graph files are tiny, so reading them into a message costs nothing. The message is built eagerly even when the check passes, but that is a few bytes per call. Catching Error in run also wraps an AssertionError thrown from inside main, which is harmless because the cause is kept.

A test of the test harness is not worth adding. What the cases must keep pinning down is the exact printed text, shortest first, and that is still the case.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,8 +22,9 @@
 
   /**
    * Swaps System.out for an in-memory stream while main runs, and restores it in finally even when
-   * main throws. Carriage returns are dropped so the expected text matches whatever line ending
-   * the platform uses.
+   * main throws. If main throws, the failure names the arguments and carries whatever main had
+   * printed before it, which would otherwise be lost with the swapped stream. Carriage returns are
+   * dropped so the expected text matches whatever line ending the platform uses.
    */
   private String run(String... args) throws Exception {
     PrintStream old = System.out;
@@ -30,23 +32,36 @@
     System.setOut(new PrintStream(out, true));
     try {
       KShortestPaths.main(args);
+    } catch (Exception | Error e) {
+      throw new AssertionError("KShortestPaths.main(" + String.join(" ", args)
+          + ") threw after printing:\n" + out.toString().replace("\r", ""), e);
     } finally {
       System.setOut(old);
     }
     return out.toString().replace("\r", "");
   }
 
+  /**
+   * Runs main with source, target and k on the given graph file and compares what it prints. A
+   * failure names those arguments and shows the graph file's text, so a mismatch says which run
+   * and which graph it came from.
+   */
+  private void check(String expected, Path file, String... args) throws Exception {
+    String[] all = Arrays.copyOf(args, args.length + 1);
+    all[args.length] = file.toString();
+    assertEquals(expected, run(all), "source target k = " + String.join(" ", args)
+        + ", graph file:\n" + Files.readString(file));
+  }
+
   @Test
   void printsTheKShortestPathsShortestFirst() throws Exception {
     Path file = dir.resolve("g.txt");
     Files.writeString(file, "4\n0 1 1\n1 3 1\n0 2 1\n2 3 2\n0 3 5\n");
-    assertEquals("(0 1 1) (1 3 1) 2\n(0 2 1) (2 3 2) 3\n(0 3 5) 5\n",
-        run("0", "3", "3", file.toString()));
+    check("(0 1 1) (1 3 1) 2\n(0 2 1) (2 3 2) 3\n(0 3 5) 5\n", file, "0", "3", "3");
     // fewer paths than asked for: only those that exist
-    assertEquals("(0 1 1) (1 3 1) 2\n(0 2 1) (2 3 2) 3\n(0 3 5) 5\n",
-        run("0", "3", "10", file.toString()));
+    check("(0 1 1) (1 3 1) 2\n(0 2 1) (2 3 2) 3\n(0 3 5) 5\n", file, "0", "3", "10");
     // no path to the target: nothing printed
-    assertEquals("", run("3", "0", "2", file.toString()));
+    check("", file, "3", "0", "2");
   }
 
   @Test
@@ -54,25 +69,27 @@
     Path file = dir.resolve("g.txt");
     Files.writeString(file,
         "6\n0 1 2\n0 2 1\n1 3 1\n2 3 4\n2 4 1\n4 3 1\n3 5 3\n4 5 6\n1 5 9\n");
-    assertEquals("(0 1 2) (1 3 1) (3 5 3) 6\n(0 2 1) (2 4 1) (4 3 1) (3 5 3) 6\n"
+    check("(0 1 2) (1 3 1) (3 5 3) 6\n(0 2 1) (2 4 1) (4 3 1) (3 5 3) 6\n"
         + "(0 2 1) (2 4 1) (4 5 6) 8\n(0 2 1) (2 3 4) (3 5 3) 8\n(0 1 2) (1 5 9) 11\n",
-        run("0", "5", "6", file.toString()));
+        file, "0", "5", "6");
     // five ways out of node 0: its sidetrack heap must give them lightest first
     Files.writeString(file, "7\n0 1 1\n0 2 2\n0 3 4\n0 4 5\n0 5 3\n1 6 1\n2 6 1\n3 6 1\n4 6 1\n5 6 1\n");
-    assertEquals("(0 1 1) (1 6 1) 2\n(0 2 2) (2 6 1) 3\n(0 5 3) (5 6 1) 4\n(0 3 4) (3 6 1) 5\n"
-        + "(0 4 5) (4 6 1) 6\n", run("0", "6", "5", file.toString()));
+    check("(0 1 1) (1 6 1) 2\n(0 2 2) (2 6 1) 3\n(0 5 3) (5 6 1) 4\n(0 3 4) (3 6 1) 5\n"
+        + "(0 4 5) (4 6 1) 6\n", file, "0", "6", "5");
   }
 
   @Test
   void wrongArgumentsPrintUsageAndExitOne() throws Exception {
     // Runs main in a child JVM on the test's own class path, so its exit status can be read with
     // waitFor. Standard error is merged into standard output so the usage text is caught on either
-    // stream.
+    // stream, and whatever the child printed is shown in each failure message.
     Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
         + File.separator + "java", "-cp", System.getProperty("java.class.path"),
         "graph.centrality.KShortestPaths", "0", "1").redirectErrorStream(true).start();
     String text = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor());
-    assertEquals(true, text.startsWith("usage:"));
+    int status = p.waitFor();
+    assertEquals(1, status, "exit status of KShortestPaths 0 1; it printed:\n" + text);
+    assertEquals(true, text.startsWith("usage:"),
+        "expected the usage text first, but KShortestPaths 0 1 printed:\n" + text);
   }
 }
